A style item in the list has a chosen and an unchosen look, but the binding has no notion of either. Callers must set the select view's visibility and the name colour themselves and keep the two in step, and accessibility services are never told which style is chosen.

Let callers switch an item with setSelected(boolean) and ask for its state with isSelected(), using the same look as today: #B8AFFF name with the select view visible, white name with it gone. A chosen item should also be announced as selected, even where callers still show the select view directly. Existing callers keep working unchanged.

The binding exposes its child views as public final fields and stops there. The header describes a select view and a name text among the children, yet nothing in the class says that these two together express one fact, namely whether this style is the chosen one. The constructor only stores references, and getRoot only hands back the root. The knowledge of what a chosen item looks like therefore has to live in whoever holds the binding.

That is what happens in DreamStyleAdapter6. It sets selectView to VISIBLE and colours nameText with #B8AFFF for one state, then sets selectView to GONE and uses #ffffff for the other. That is four calls on two views for what is really one boolean. If a caller forgets one of them, a recycled row can show a white name beside a visible select view, or the tinted name without it. The pairing belongs next to the fields it concerns.

The second gap is less obvious. The selected state is purely visual: one child becomes visible and some text changes colour. Neither of those marks the root as selected for an accessibility service. The adapter puts its click listener on the root, so the root is most likely the element a screen reader lands on, and its node info says nothing about selection. Someone who relies on speech hears the style names but not which of them is active.

I want a single setSelected on the binding that writes both views, and an isSelected that answers from the views. The colours become two private constants, 0xFFB8AFFF and 0xFFFFFFFF, which are the opaque ARGB forms of the two strings the adapter parses today. Writing them as int literals avoids parsing a string on each call and needs no extra import. Both views are written on every call, with no early return when the state seems unchanged, because a row may have been left half-styled by direct access to the fields.

For isSelected I considered keeping a boolean field, and I reject it. The fields are public and the adapter changes selectView directly, so a stored flag would go stale the moment somebody bypasses the setter. Reading whether selectView is VISIBLE gives the right answer in both cases. The name colour plays no part in that answer: it follows the state and does not define it, and a caller might have its own reason to recolour the text.

The tempting route for accessibility is to call setSelected on the root view itself. I avoid it because a ViewGroup passes its selected state on to its children, and that would reach nameText. Marquee text views often depend on their own selected state to scroll, so unselected rows might stop scrolling their names. Whether this particular class does so would still have to be checked, but there is no reason to take the risk. The activated flag is passed down to children in the same way, so it is no better.

Instead the root gets an accessibility delegate that lets the platform fill in the node info first and then marks it selected when isSelected returns true. This touches only what services see and leaves the drawable state of every child alone. It only ever turns the flag on, so a root that somebody has marked selected by other means keeps that. I install it at the end of the constructor, once all the fields are assigned, since the delegate reads selectView through the outer instance.

Take a chosen row as the adapter styles it now, with selectView VISIBLE and the name in #B8AFFF. Today the node info for the root reports selected as false, unless something else marks the root. With the delegate it reports true, although the adapter has not changed at all. For an unchosen row, with selectView GONE and a white name, the delegate adds nothing and the value stays as the platform sets it. Calling setSelected(true) and then setSelected(false) on one binding ends with GONE and 0xFFFFFFFF, which matches the adapter's second branch.

There are a few edges to keep in mind. A freshly inflated item on which nobody has set a state takes its answer from whatever visibility the layout gives the select view, so isSelected agrees with what is on screen. An INVISIBLE select view counts as not selected, because the user sees no mark. The delegate replaces any that was already on the root, which is harmless for a view that has just been inflated. RecyclerView puts its own delegate on item views and, in recent versions, forwards to an existing one; the version in use should be checked for that.

Tests should pin down both directions of the setter, covering visibility and text colour together, and a half-styled row that a single call puts right. They should also set selectView directly and check that isSelected follows. Finally, they should create node info from the root in each state and confirm the selected flag, while nameText's own selected state stays untouched. The public fields, bind and inflate keep their signatures, so moving the adapter over to the setter can happen separately.

@@ -3,12 +3,16 @@
  * an inner LinearLayout, a select view and a name text. inflate creates the item layout and passes
  * it to bind. bind finds the five required children in a fixed order and builds the instance only
  * when all are present, otherwise it throws with the first missing ID.
+ *
+ * The binding also owns the chosen look of the item: setSelected switches the select view and the
+ * name colour together, and the root reports the state to accessibility services.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,11 @@
 import com.dranonix.art.generator.view.RoundLineBoardView;
 
 public final class SecondaryDreamStyleBinding implements ViewBinding {
+    /** Opaque ARGB colour of the name while the style is chosen. */
+    private static final int SELECTED_NAME_COLOR = 0xFFB8AFFF;
+    /** Opaque ARGB colour of the name while the style is not chosen. */
+    private static final int DEFAULT_NAME_COLOR = 0xFFFFFFFF;
+
     /**
      * The view passed to bind, cast to LinearLayout. contentLayout is a different LinearLayout,
      * found under llContain1.
@@ -29,7 +38,12 @@
     public final RelativeRoundLayout containerLayout;
     public final ImageView coverImage;
     public final LinearLayout contentLayout;
+    /**
+     * Marks the chosen style. Its visibility is the selected state itself: isSelected reads it, so
+     * the answer stays right when a caller shows or hides this view directly.
+     */
     public final RoundLineBoardView selectView;
+    /** Its colour follows the selected state but does not define it. */
     public final MarqueeTextView nameText;
 
     private SecondaryDreamStyleBinding(LinearLayout root,
@@ -44,6 +58,8 @@
         this.contentLayout = contentLayout;
         this.selectView = selectView;
         this.nameText = nameText;
+        // Installed last because the delegate reads selectView.
+        root.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     public static SecondaryDreamStyleBinding bind(View view) {
@@ -90,4 +106,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows this item as the chosen style or as a plain one. Both views are written on every call,
+     * so a recycled item never keeps a part of its previous look.
+     */
+    public void setSelected(boolean selected) {
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameText.setTextColor(selected ? SELECTED_NAME_COLOR : DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Returns whether the item currently shows as the chosen style.
+     */
+    public boolean isSelected() {
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the chosen style as selected to accessibility services. root.setSelected is not used
+     * for this, because a ViewGroup passes that state on to its children, including nameText.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever turned on, so a root marked selected by other means stays so.
+            if (isSelected()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
